The home tab tests only follow the happy path. Taps are checked one intent at a time, but nothing catches a tap that opens no screen or an extra one. The "no WeChat" case only checks the toast, not that nothing else was opened. When a tap starts nothing, the failure is a bare NullPointerException rather than a clear message. The refresh test never checks how the column list behaves when the server drops its last column or returns no columns at all. These edge cases should be pinned down so that regressions in the home tab show up clearly.

The tests drive MainActivity's home tab and read started intents through a small helper, next(), which returns whatever shadowOf(main).getNextStartedActivity() gives back. Every caller then goes straight to intent.getComponent().getClassName() or getStringExtra. Robolectric returns null when no activity was started. So if a tap stops opening a screen, the test dies with a NullPointerException on getComponent. The trace points at the assert line but says nothing about the real cause, which is that the tap did nothing.

The opposite case is not caught at all. If a tap started two activities, or the customer service button opened something as well as showing its toast, the extra intent would sit unread in the queue. Nothing ever checks that the queue is empty at the end. customerServiceNeedsWeChat only compares ShadowToast.getTextOfLatestToast() with "您还没有安装微信". A handler that showed the toast and then still launched an activity would pass.

The refresh side has its own gap. pullToRefreshShowsWhatChanged deletes category 5, pulls, and waits until count(home.viewBinding.topList) == 4. It never taps a row afterwards. The columns are mapped by position, as the comment in columnsOpenTheirPagesByPosition says. After a refresh that shrinks the list, a stale mapping or a leftover row would go unnoticed. The most extreme input is also untested: a category list that comes back empty. Then the list should drop to zero rows, the refresh layout should still close, and the rest of the tab should keep working.

I handle the "nothing started" case inside next() itself rather than at each call site. All the intent checks already route through it, so one assertNotNull with the message "the tap started no activity" turns every silent null into a readable failure. The happy path returns the same Intent as today, and every existing assert stays as it is.

For the "something extra started" case I add a second helper, noMoreScreens(). It asserts that getNextStartedActivity() returns null, with the message "an unexpected activity was started". I call it at the end of every test except the existing refresh test, after the last next() where there is one. I don't call it between every tap. A second intent from an earlier tap would already be consumed by the following next() and would almost certainly fail that tap's class check. The final check catches the one case the class checks cannot, which is a leftover after the last tap.

Take customerServiceNeedsWeChat as an example. Today, a handler that shows the toast and also starts some activity passes, because only the toast text is compared. With noMoreScreens() after the toast assert, the same handler fails with "an unexpected activity was started". A handler that only shows the toast still passes, since the queue is empty and the call gets null.

In columnsOpenTheirPagesByPosition, suppose position 4 stopped starting ShowFeelActivity. Today next() returns null and `next().getComponent()` throws a NullPointerException. With the new next(), the failure reads "the tap started no activity" at the same line. When all five taps and the search click behave, the final noMoreScreens() finds the queue empty and the test passes as before. bannerAndHeadlinesOpenTheirPages gets the same closing check after the headline title assert.

For the shrinking list I add a test that only deletes category 5, pulls, waits for four rows, and then idles once more with Screens.later(). The comment in openHomeTab warns that Screens.tap and Screens.text call findViewHolderForAdapterPosition without a null check. Waiting for the count alone may not guarantee bound holders, so the extra idle gives the RecyclerView time to lay out before any tap. I then check that row 1 still reads "健康科普". Position 0 should still open WebViewH5MainActivity with the stored introduction URL. Positions 1 to 3 should still open HealthScienceActivity, SubdirectoryActivity and PublicWelfareActivities2Activity with ids 2, 3 and 4, as in the first test. The id-equals-position-plus-one pattern in that test suggests category 5 is the last column, so removing it should leave the others in place. The test ends with noMoreScreens().

For the empty list I add a test that deletes categories 1 through 5 in a loop, pulls, and waits for count(topList) == 0. It idles with Screens.later() and asserts RefreshState.None, mirroring the existing refresh test's final check. An empty response must not leave the layout spinning. Headlines come from a separate list, so I assert that count(hotList) is still 3. The search box does not depend on the columns, so a click on searchText must still open SearchActivity with categoryId 0. I read categoryId with the default of -1, like the first test, so a missing extra fails instead of passing. The test closes with noMoreScreens().

The loop over ids 1 to 5 assumes the seeded categories use those ids. The first test ties positions 1 to 3 to ids 2 to 4, and the refresh test deletes id 5 to leave four, so id 1 at position 0 follows from the same pattern. If the seed data ever changes, the await on a count of zero will fail at a clear spot rather than passing wrongly.

I looked at an alternative: have Screens.tap return the started intent, or check for an empty queue inside it. That would touch a shared helper that other test classes probably use, and the started intents belong to the activity, which only this class holds as main. Keeping both checks here as private helpers leaves Screens alone.

The rest of the file needs only small changes. The imports gain assertNotNull and assertNull from org.junit.Assert. The class comment says that only "the refresh test" edits seeded data, which is no longer true with two more refresh tests. It also should mention that each test ends by checking for unexpected screens. The Javadoc on next() gains a sentence about failing with a message when nothing was started.

The edge cases are now pinned down. A tap that opens nothing gets a named failure, and a tap or button that opens an extra screen is caught at the end of its test. A refresh that removes the last column keeps the remaining position mapping. A refresh that returns no columns empties the list, closes the layout and leaves search working. None of the existing asserts are loosened or reordered, and every expected value in the old tests stays as it is.

@@ -3,14 +3,17 @@
  * and with which extras. Setup stores the introduction page URL in SPUtils, builds the activity,
  * then waits until the column list has five rows, the headline list three and the banner an
  * adapter. Each test taps through the Screens helpers and reads the started intents in order
- * through next(). Expected values come from the backend's seeded data, which the refresh test
- * edits before pulling the list.
+ * through next(), and ends by checking through noMoreScreens() that no unexpected screen was
+ * started. Expected values come from the backend's seeded data, which the refresh tests edit
+ * before pulling the list, including the edge cases of a removed last column and of no columns.
  */
 package com.example.huayitms.home;
 
 import static com.example.huayitms.home.Screens.tap;
 import static com.example.huayitms.home.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,10 +68,21 @@
 
     /**
      * Each call consumes the next started intent, so asserts must follow the taps in the same
-     * order they were made.
+     * order they were made. A tap that started nothing fails here with a readable message instead
+     * of a NullPointerException on getComponent.
      */
     private Intent next() {
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Fails if an activity was started that no assert has consumed, so a tap that opens an extra
+     * screen, or a button that should open none, does not go unnoticed.
+     */
+    private void noMoreScreens() {
+        assertNull("an unexpected activity was started", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +123,7 @@
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing categoryId fail instead of passing as 0.
         assertEquals(0, intent.getIntExtra("categoryId", -1));
+        noMoreScreens();
     }
 
     @Test
@@ -132,6 +147,7 @@
         intent = next();
         assertEquals(backend.url() + "pages/article-1.html", intent.getStringExtra("url"));
         assertEquals("睡眠健康", intent.getStringExtra("title"));
+        noMoreScreens();
     }
 
     @Test
@@ -152,10 +168,67 @@
     }
 
     @Test
+    public void refreshThatRemovesTheLastColumnKeepsTheOthersInPlace() {
+        // Category 5 is the last column; once it is gone the four remaining rows must still open
+        // the same pages by position as before the refresh.
+        backend.data().delete("categories", 5);
+
+        Screens.pull(home.viewBinding.refreshLayout);
+        await(() -> count(home.viewBinding.topList) == 4);
+        // Another idle so the shrunk list is laid out before rows are tapped.
+        Screens.later();
+
+        RecyclerView columns = home.viewBinding.topList;
+        assertEquals("健康科普", text(columns, 1, R.id.name));
+        tap(columns, 0);
+        Intent intent = next();
+        assertEquals(WebViewH5MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(backend.url() + "pages/introduction.html", intent.getStringExtra("url"));
+        tap(columns, 1);
+        intent = next();
+        assertEquals(HealthScienceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("id", 0));
+        tap(columns, 2);
+        intent = next();
+        assertEquals(SubdirectoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("id", 0));
+        tap(columns, 3);
+        intent = next();
+        assertEquals(PublicWelfareActivities2Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(4, intent.getIntExtra("id", 0));
+        noMoreScreens();
+    }
+
+    @Test
+    public void refreshWithNoColumnsLeavesAnEmptyListAndWorkingSearch() {
+        // An empty category list must empty the column list instead of keeping stale rows, and the
+        // refresh must still finish.
+        for (int id = 1; id <= 5; id++) {
+            backend.data().delete("categories", id);
+        }
+
+        Screens.pull(home.viewBinding.refreshLayout);
+        await(() -> count(home.viewBinding.topList) == 0);
+        Screens.later();
+        assertEquals(RefreshState.None, home.viewBinding.refreshLayout.getState());
+        // Headlines come from a separate list and keep their three rows.
+        assertEquals(3, count(home.viewBinding.hotList));
+
+        // Search does not depend on the columns and still opens with categoryId 0.
+        home.viewBinding.searchText.performClick();
+        Intent intent = next();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("categoryId", -1));
+        noMoreScreens();
+    }
+
+    @Test
     public void customerServiceNeedsWeChat() {
         // No WeChat package is installed in the Robolectric environment, so the button shows the
         // toast.
         home.viewBinding.kefu.performClick();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        // Without WeChat the button must stop at the toast and open no screen.
+        noMoreScreens();
     }
 }
